The drowned titan boss bar follows whichever titan the world search returns first. That one is not necessarily the closest, and it may already be at zero health. With several titans in range, the bar can show a distant titan or an empty dying one instead of the titan the player is actually fighting. The bar should follow the nearest drowned titan that still has health left.

Today the handler collects every DrownedTitanEntity inside a box reaching 100 on each side of the player. It then takes `bosses.get(0)` without looking further. The comment above that line says so: any titans after the first in the list are ignored. The order of that list comes from the world's entity lookup and has nothing to do with distance from the player. A titan at the far edge of the box can win over one standing next to the player. Nothing checks health either, so a titan whose `m_21223_()` has reached zero can keep the bar on screen as an empty frame while a healthy titan nearby is never shown.

I want to walk the list once and keep the candidate with the smallest squared distance to the player, skipping any whose health is at or below zero. Squared distance is enough for comparing and avoids a square root. The per-axis differences use `m_20185_`, `m_20186_` and `m_20189_`, the same position getters the handler already calls on the player to build the search box. They are entity methods, so they work the same on the titan.

I considered sorting the list or building a filtered copy. A single pass with a running minimum is simpler, allocates nothing, and suits code that runs every frame. I also thought about only dropping dead titans and still taking the first survivor, but that leaves the distance problem in place.

Take two titans in the list, the first 90 blocks away along x and the second 10 blocks away. Their squared distances are 8100 and 100. Today the first is drawn. With the new selection the second is drawn. Now take a titan 5 blocks away at health 0 and another 40 blocks away at health 120. Today the dead one is drawn if it comes first, with a fill width of 0. Now it is skipped and the one at 40 blocks is shown. When two candidates are exactly equally far, the strict less-than comparison keeps the earlier one in the list, which matches the old preference. A NaN health value fails the `<= 0.0F` test, so such a titan stays a candidate, as it does today.

If every titan in range is at zero health, no boss is chosen and the handler returns before touching the positioner or any render state. This mirrors the existing path where the list is empty, so no cleanup is needed. The positioner probably treats this the same as having no titan nearby, but that still has to be checked. The file header and the comment on the selection both describe the old "first in the list" rule, so both need to be reworded. A test should place several titans at known distances and check that the nearest living one is registered. It should also check that a zero-health titan is never chosen, and that nothing is drawn when all of them are at zero health.

@@ -1,6 +1,7 @@
 /*
- * Draws a health bar for the first DrownedTitanEntity near the client player each time the GUI is
- * about to render. The handler searches a box around the player, hands the entity to
+ * Draws a health bar for the nearest DrownedTitanEntity with health above zero around the client
+ * player each time the GUI is about to render. The handler searches a box around the player,
+ * picks the closest living titan in it, hands that entity to
  * TitanBossBarPositioner under an ID made from it and this class's name, and then asks the
  * positioner whether to draw and at which y offset. When drawing goes ahead it sets up alpha
  * blending with depth testing off, stacks an empty bar, a fill cut to the ratio of m_21223_ to
@@ -62,8 +63,29 @@
             );
 
             if (!bosses.isEmpty()) {
-                // Any drowned titans after the first one in the list are ignored by this overlay.
-                DrownedTitanEntity boss = bosses.get(0);
+                // Pick the nearest drowned titan that still has health left, compared by squared
+                // distance from the player so no square root is needed. Ties keep the earlier one.
+                DrownedTitanEntity boss = null;
+                double closestDistSq = Double.MAX_VALUE;
+                for (DrownedTitanEntity candidate : bosses) {
+                    if (candidate.m_21223_() <= 0.0F) {
+                        continue;
+                    }
+                    double dx = candidate.m_20185_() - player.m_20185_();
+                    double dy = candidate.m_20186_() - player.m_20186_();
+                    double dz = candidate.m_20189_() - player.m_20189_();
+                    double distSq = dx * dx + dy * dy + dz * dz;
+                    if (distSq < closestDistSq) {
+                        closestDistSq = distSq;
+                        boss = candidate;
+                    }
+                }
+
+                // When every titan in range is already at zero health there is nothing to show,
+                // and no RenderSystem state has been changed yet.
+                if (boss == null) {
+                    return;
+                }
 
                 // Create boss ID and register with the shared positioner
                 String bossId = TitanBossBarPositioner.createBossId(boss, "BossbarTitanDrownedOverlay");
